Looking up vehicle profiles from a thread other than the original one is only half safe. `getVehicleProfileIterator` and `getVehicleProfileIteratorByName` fetch their result on the original thread, but then hand the native library's own `Iterable` to the calling thread, which walks it there. Off-thread callers should get a complete result they can loop over where they are, with the same profiles in the same order. It is fine if all profiles are read before the call returns, and if a failure while reading them surfaces from the call itself. Calls on the original thread must behave as they do now.

Both profile lookups follow the same pattern. They ask `MapView.isValidThread()`, call the native method directly if the answer is yes, and otherwise wrap the same native call in a `Callable` and pass it to `ApiCallHelper`. The aim is plain: native calls belong on the original thread, and the comments on the native methods warn of a runtime exception when they are called from elsewhere.

The gap is in what the `Callable` returns. Its body is nothing but the native call, so what comes back through `execute()` is the very object the native library produced. An `Iterable` is not yet a result; it is a promise of an iterator. Everything after that, meaning `iterator()`, `hasNext()` and `next()`, happens in the caller's loop on the caller's thread, where no dispatch applies.

Whether that goes wrong depends on how the native library implements the iterable. It probably goes back into native code for each step, since it is built by a native method and hands out handles. If so, the loop makes exactly the calls that the dispatch is meant to prevent. If it happens to be a fully filled collection, the loop is harmless, but nothing in the signature or the comments promises that, so the Java side should not lean on it.

Take a worker thread that asks for all profiles when there are two. Under the present lines `isValidThread()` is false, the `Callable` runs `getVehicleProfileIteratorNative()` on the original thread, and the worker receives the native iterable. Its for-each loop then makes one `iterator()` call, three `hasNext()` calls and two `next()` calls, all six on the worker. With the new lines those six calls happen inside `call()`, and the worker receives an `ArrayList` of size two holding the same two profile objects.

The lookup by name has the same shape. With a name that matches nothing, and assuming the native side answers with an empty iterable, the worker today still makes `iterator()` and one `hasNext()` call on the wrong thread merely to learn that there is nothing there. Afterwards it gets an empty list and touches no native iterator at all.

The remedy is to finish the walk before the result crosses threads. The only code that certainly runs where the native call runs is the body of the `Callable`, so the copying has to go there. Copying after `execute()` returns would look much the same in the source and fix nothing, because that loop would again run on the caller's thread.

The other option I consider is a wrapper iterable that dispatches each `hasNext()` and `next()` separately. It would keep the walk lazy, but each profile would cost two trips to the original thread, and the set of profiles could change between those trips. A list of vehicle profiles is probably short, so collecting it in one go is both cheaper and easier to reason about.

I put the thread check, the dispatch and the copying into one small private class, `ProfileLookup`, and let each lookup supply only its native call. The two methods already repeat the check and the dispatch word for word, and adding the same copying loop to both would invite one of them to drift. With the rule in one place, a further lookup that uses the class cannot forget the copying. A plain `Callable` passed to a shared helper would be awkward, because `call()` declares `Exception` and the direct path would then have to handle a checked exception that the native methods do not declare.

On the original thread I leave the behaviour alone. `fetch()` returns whatever `lookUp()` returns, so a caller there still gets the native iterable, with whatever laziness it has. That does mean such a caller should not pass the iterable on to another thread, and I say so in the public comments. Copying on that path too would be more uniform, but it would alter something that works today for callers who walk the result where they obtained it.

A null from the native method needs a decision. Today it would travel through the `Callable` to the caller unchanged, whereas a bare for-each over it would throw a `NullPointerException` inside the dispatched call. I return null in that case, so the copying does not turn an answer that callers may already handle into a failure of a different kind.

Failures do move a little for off-thread callers. If reading a profile throws, the exception today comes out of the caller's loop, perhaps after some profiles have been handled. With the copying inside `call()` it comes out by way of `execute()`, in whatever form `ApiCallHelper` gives to exceptions from its `Callable`; that form still has to be checked. I think this is the better place for it, since a caller then has either the complete result or none.

Timing changes for them as well. The original thread is now busy for the fetch and the whole walk rather than the fetch alone, and the worker gets a snapshot instead of something that might reflect later changes. The copy is a fresh `ArrayList` for each call, so two callers never share one, and it can be walked more than once. Order and contents follow the native iterator, because the loop appends each element as it comes and filters nothing.

Signatures stay as they are. Both methods still return `Iterable<VehicleProfile>`, so calling code compiles as before, and the native methods keep their names and parameters, which matters because they must match the native library. The `name` parameter stays final, since the anonymous lookup captures it just as the anonymous `Callable` does; only the comment that mentions the `Callable` needs new wording. The comments on the native methods also gain a warning that their result should not leave the thread.

A test should pin down the thread on which the walk happens. On a device, it can call each lookup from a worker, loop over the result there, and compare the number of profiles and their order with a walk done on the original thread. It should also search for a name that matches nothing, where the off-thread loop should simply run zero times if the native side answers with an empty iterable. A null answer is probably hard to provoke through the real library, so that branch is best checked by reading it.

@@ -10,6 +10,8 @@
 import de.velravik.android.msm.enums.VehicleSubType;
 import de.velravik.android.msm.enums.VehicleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +27,9 @@
 		    /**
 			 * Get all vehicle profiles
 			 * 
+			 * The Iterable belongs to the native library. Walk it on the original thread only
+			 * and do not hand it to a caller on another thread, see {@link ProfileLookup}.
+			 * 
 			 * @return Iterable<VehicleProfile>
 			 *            Handles to vehicle profiles.
 			 * @this method may throw a runtimeException if called not from original
@@ -33,18 +38,24 @@
 		
 			private static native Iterable<VehicleProfile> getVehicleProfileIteratorNative();
 			/**
-			 * Returns all profiles, with the usual thread dispatch.
+			 * Returns all profiles. May be called from any thread.
+			 * 
+			 * On the original thread the result comes straight from the native library and
+			 * should be walked on that thread. On any other thread the caller gets a complete
+			 * list, which it can walk where it is.
+			 * 
+			 * @return Iterable<VehicleProfile>
+			 *            Handles to vehicle profiles, in the order of the native library.
 			 */
 			public static Iterable<VehicleProfile> getVehicleProfileIterator() {
-				if (MapView.isValidThread())
-					return getVehicleProfileIteratorNative();
-				
-				return new ApiCallHelper<Iterable<VehicleProfile>>(new Callable<Iterable<VehicleProfile>>() {
+				final ProfileLookup lookup = new ProfileLookup() {
 					@Override
-					public Iterable<VehicleProfile> call() throws Exception {
+					protected Iterable<VehicleProfile> lookUp() {
 						return getVehicleProfileIteratorNative();
 					}
-				}).execute();
+				};
+				
+				return lookup.fetch();
 			}
 			
 			
@@ -56,6 +67,9 @@
 		
 		    /**
 			 * Get vehicle profiles by their name.
+			 * 
+			 * The Iterable belongs to the native library. Walk it on the original thread only
+			 * and do not hand it to a caller on another thread, see {@link ProfileLookup}.
 			 * 
 			 * @param name The profiles name it should be searched for.
 			 * 
@@ -67,18 +81,27 @@
 		
 			private static native Iterable<VehicleProfile> getVehicleProfileIteratorByNameNative(String name);
 			/**
-			 * name is final so that the off-thread Callable can capture it.
+			 * Returns the profiles with the given name. May be called from any thread.
+			 * 
+			 * On the original thread the result comes straight from the native library and
+			 * should be walked on that thread. On any other thread the caller gets a complete
+			 * list, which it can walk where it is.
+			 * 
+			 * @param name The profiles name it should be searched for. It is final so that the
+			 *            lookup can capture it.
+			 * 
+			 * @return Iterable<VehicleProfile>
+			 *            Handles to the vehicle profiles, in the order of the native library.
 			 */
 			public static Iterable<VehicleProfile> getVehicleProfileIteratorByName(final String name) {
-				if (MapView.isValidThread())
-					return getVehicleProfileIteratorByNameNative(name);
-				
-				return new ApiCallHelper<Iterable<VehicleProfile>>(new Callable<Iterable<VehicleProfile>>() {
+				final ProfileLookup lookup = new ProfileLookup() {
 					@Override
-					public Iterable<VehicleProfile> call() throws Exception {
+					protected Iterable<VehicleProfile> lookUp() {
 						return getVehicleProfileIteratorByNameNative(name);
 					}
-				}).execute();
+				};
+				
+				return lookup.fetch();
 			}
 			
 			
@@ -193,6 +216,46 @@
 	private VehicleProfile(Parcel parcel) { super(parcel); }
 	
 	/**
+	 * A search for vehicle profiles whose result is safe to walk on the calling thread.
+	 * 
+	 * Dispatching the native call alone is not enough: the Iterable it returns would still be
+	 * walked by the caller. Off the original thread the profiles are therefore copied before
+	 * they are handed over.
+	 */
+	private static abstract class ProfileLookup implements Callable<Iterable<VehicleProfile>> {
+		/**
+		 * Asks the native library. Runs on the original thread only.
+		 */
+		protected abstract Iterable<VehicleProfile> lookUp();
+		
+		/**
+		 * Runs the search for a caller on any thread.
+		 */
+		public final Iterable<VehicleProfile> fetch() {
+			if (MapView.isValidThread())
+				return lookUp();
+			
+			return new ApiCallHelper<Iterable<VehicleProfile>>(this).execute();
+		}
+		
+		/**
+		 * The dispatched part: searches and walks the whole result before returning it.
+		 */
+		@Override
+		public final Iterable<VehicleProfile> call() throws Exception {
+			final Iterable<VehicleProfile> profiles = lookUp();
+			if (profiles == null)
+				return null;
+			
+			final List<VehicleProfile> collected = new ArrayList<VehicleProfile>();
+			for (VehicleProfile profile : profiles)
+				collected.add(profile);
+			
+			return collected;
+		}
+	}
+	
+	/**
 	 * Rebuilds a profile wrapper from a Parcel.
 	 */
 	public static final Parcelable.Creator<VehicleProfile> CREATOR = new Parcelable.Creator<VehicleProfile>() {
